The staff directory often shows nothing and gives no reason. A failed request, a reply with a non-200 status, a reply whose three staff groups are all empty, or a role without a staff endpoint all leave a blank screen. A user cannot tell whether there is no staff, the network is down or the server refused the request, and the only way to try again is to reopen the screen. Each of these cases should show a short message, and a retry should be offered wherever trying again could help.

Today the screen has one outcome it handles: a reply with statusCode "200" whose response list is non-empty. Every other outcome ends silently. setErrorResponse has an empty body, so a Volley failure leaves the RecyclerView without an adapter. setResponse has no else branch for a status other than "200". Its JSONException catch only prints the stack trace. In getParentStaffList, a role that is not Father, Mother, Student or Teacher sends no request, and its own comment says this leaves the list empty.

There is a quieter case too. A "200" reply whose first response entry has three empty lists passes the offset check. It builds three sections, and each section's onBindHeaderViewHolder hides its title because its list is empty. The user sees a blank list, and offset is raised to 1, so no later reply can fill it. From the user's side this looks the same as a failure.

The fix I want is one mechanism that every failure path uses. It shows a message in a dialog, and where trying again makes sense it offers a Retry button that calls getParentStaffList again. AlertDialog and the Html.fromHtml button tint are already used in this class for the call prompt, so I reuse that pattern and colour instead of bringing in a snackbar or another library. The layout has no empty-state view I could switch on. Adding one would mean changing the layout as well, and the aim is to keep this within the activity.

I keep a reference to the dialog that is currently shown. Before a new message is shown, the old dialog is dismissed, so a retry that fails again replaces the message instead of stacking a second dialog. The reference is also dismissed in onDestroy, which prevents a leaked window when the activity goes away with a message on screen. A late reply can arrive while the activity is finishing, so the helper returns early when isFinishing() is true. These guards exist only because the messages are now shown; they are not general hardening.

The error callback tells apart the two failures a user can act on. When the VolleyError is a NoConnectionError, the message asks the user to check the connection. When it is a TimeoutError, the message says the server is slow. Anything else, including a null error, falls through to a general "could not be loaded" text. Both error classes are part of Volley, which the file already imports from, so the only additions are two import lines.

For a non-200 status, the reply probably carries a "message" field, as such APIs usually do. I read it with optString and a fallback to an empty string, so a reply without the key cannot throw. When that message is blank I use the general text instead. The JSONException catch keeps printing the trace and then shows the general text as well, because a reply without a readable statusCode is a failed load from the user's point of view.

The empty case needs the most care. I keep the offset check, because its meaning is still right: build once, and ignore later replies after a list is on screen. But I split the "non-empty" test out of that condition. Inside `offset == 0`, a null or empty response list now shows the no-staff message and returns before anything is built. Then I read the three groups of element 0. When all three are empty, the no-staff message is shown and nothing is built either. In both cases offset stays 0, so a Retry can still build the list once staff appear.

Gson leaves a list field null when its key is absent from the JSON. Today such a null would reach getContentItemsTotal, which calls principalList.size() and would crash on it. Because the empty-check needs to call isEmpty on each group anyway, I pass each group through a small helper that turns null into a new ArrayList. The same safe lists are then handed to the three HeaderRecyclerViewSection constructors. This needs an import of java.util.ArrayList next to the existing List import. The order principal, teaching, non-teaching stays exactly as it is.

When the adapter is finally set, I dismiss any message that is still showing. A stale "no connection" dialog over a freshly loaded list would be misleading.

The unsupported-role branch gets a message too, but without Retry. Pressing it would read the same stored role and take the same branch again. I only offer the cancel button, using the existing R.string.cancel label. For all other cases I offer Retry as well, including the no-staff case, since staff may be entered on the server later. Cancel simply closes the dialog and leaves the user on the screen with Back and Home still working. I prefer that to closing the activity for them.

The new texts are English strings kept as private constants at the top of the class. The file already pulls its existing labels from resources, but none of the texts I need exist there yet, and constants keep the wording in one place for a later move into strings.xml. Two comments become false and must be updated. The onCreate comment saying the list is requested once "with no paging or refresh" changes, because Retry now requests it again. The getParentStaffList comment saying an unmatched role "leaves the list empty" changes too. I also update the setErrorResponse and setResponse doc comments, the offset note, and the offset-block comment, so they describe the new paths.

Here are two examples. First, take a reply of statusCode "200" with one response entry whose principal, teaching and non-teaching lists are all empty. Under the present lines, three sections are built with hidden headers and zero rows, and offset becomes 1, so the screen stays blank for good. Under the new lines, no adapter is set, offset stays 0, and the no-staff message appears with Retry and Cancel. Second, take a reply of statusCode "500" with message "Invalid school". Today it is ignored. Now the dialog shows "Invalid school" with Retry. With no message key, it shows the general load text instead.

Nothing a caller relies on changes. makejsonObjRequest is still called with this class and the same URLs. onViewClicked keeps its signature for the generated binding. The section class and its row behaviour are untouched. A second successful reply after the list is built is still ignored, exactly as before.

A test should check several things. A NoConnectionError and a TimeoutError each produce their specific text, and any other error produces the general text. A non-200 reply uses its message or falls back when the message is blank. A "200" reply with an empty response list, or with three empty groups, sets no adapter and leaves offset at 0. A reply with a missing group key builds without crashing. A Retry after an empty reply that is followed by a populated reply does build the list. An unmatched role shows its message with no Retry and sends no request.

@@ -35,6 +35,8 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
 import com.bradetro.eprashasanapp.FrameWork.AppActivity;
 import com.bradetro.eprashasanapp.FrameWork.Utilities;
@@ -50,6 +52,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,8 +70,9 @@
      */
     SharedPref sharedPref = SharedPref.getInstance();
     /**
-     * Counts adapter builds: it stays 0 until the first non-empty successful reply, then blocks
-     * later rebuilds.
+     * Counts adapter builds: it stays 0 until the first successful reply that holds at least one
+     * staff member, then blocks later rebuilds. Empty or failed loads leave it at 0 so a retry can
+     * still build the list.
      */
     int offset = 0;
     ParentStaffModel parentStaffModel;
@@ -80,6 +84,18 @@
      * and inside each section.
      */
     String role="";
+    /**
+     * The message dialog currently on screen, kept so a new message replaces it instead of
+     * stacking and so it can be dismissed with the activity.
+     */
+    AlertDialog statusDialog;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Staff details could not be loaded. Please try again.";
+    private static final String MSG_NO_STAFF = "No staff details are available yet.";
+    private static final String MSG_ROLE_NOT_SUPPORTED = "Staff details are not available for this account.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,8 @@
         tvHeading.setText(getResources().getString(R.string.staff_detail));
         Utilities.Header(clHeading,this,role);
 
-        // The staff list is requested once per activity creation, with no paging or refresh.
+        // The staff list is requested once per activity creation; a failed or empty load shows a
+        // message that offers to request it again.
         getParentStaffList();
 
     }
@@ -127,12 +144,16 @@
             int School_Id = sharedPref.getInteger("schoolId");
             int yearId = sharedPref.getInteger("yearId");
 
-            // The teacher endpoint sends the stored staff id in place of the renew id; a role
-            // matching neither branch leaves the list empty.
+            // The teacher endpoint sends the stored staff id in place of the renew id.
             String staffId = sharedPref.getString("staffId");
 
             makejsonObjRequest(ParentStaffListActivity.class, HostingIP + "8084/getStaffDetailsForClassTeacher" + "?schoolId=" + School_Id + "&yearId=" + yearId + "&staffId=" + staffId, Request.Method.GET);
 
+        } else {
+
+            // Any other role has no staff endpoint, so it is told so instead of being left on an
+            // empty list; retrying would read the same role again, so no retry is offered.
+            showStatusMessage(MSG_ROLE_NOT_SUPPORTED, false);
         }
 
     }
@@ -159,17 +180,81 @@
         }
     }
 
-    /**
-     * Request errors are ignored, so a failed load leaves an empty list with no message.
+    @Override
+    protected void onDestroy() {
+        // A message left on screen would otherwise leak its window with the activity.
+        dismissStatusMessage();
+        super.onDestroy();
+    }
+
+    /**
+     * A failed request explains itself and offers a retry. A missing connection and a timeout get
+     * their own messages; any other error gets the general load message.
      */
     @Override
     public void setErrorResponse(VolleyError response) {
-
-    }
-
-    /**
-     * Builds the list only for statusCode "200"; any other code is ignored, and a missing
-     * statusCode throws JSONException, which is printed.
+        if (response instanceof NoConnectionError) {
+            showStatusMessage(MSG_NO_CONNECTION, true);
+        } else if (response instanceof TimeoutError) {
+            showStatusMessage(MSG_TIMEOUT, true);
+        } else {
+            showStatusMessage(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows message in a dialog, replacing any message already shown. With canRetry the dialog
+     * offers Retry, which requests the list again; cancel only closes the dialog. Nothing is shown
+     * once the activity is finishing, so a late reply cannot open a dialog over a closed screen.
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusMessage();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentStaffListActivity.this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(Html.fromHtml("<font color='#007dc6'>" + LABEL_RETRY + "</font>"), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    statusDialog = null;
+                    getParentStaffList();
+                }
+            });
+        }
+        builder.setNegativeButton(Html.fromHtml("<font color='#007dc6'>" + getResources().getString(R.string.cancel) + "</font>"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusDialog = null;
+            }
+        });
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusMessage() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    /**
+     * Null lists, which Gson leaves when a key is missing from the reply, count as empty.
+     */
+    private List<PrincipalList> safeList(List<PrincipalList> list) {
+        return list == null ? new ArrayList<PrincipalList>() : list;
+    }
+
+    /**
+     * Builds the list for statusCode "200" when at least one group has staff; a reply with no staff
+     * shows the no-staff message. Any other code shows the reply's message or the general load
+     * message, and a missing statusCode throws JSONException, which is printed and shown as the
+     * general load message. Each of these messages offers a retry.
      */
     @Override
     public void setResponse(JSONObject response) {
@@ -192,22 +277,38 @@
                 recycler_staff_list.setHasFixedSize(true);
 
                 // offset starts at 0 and is raised only here, so the sections and adapter are
-                // built just for the first 200 response with a non-empty list; any later 200
-                // response is parsed into parentStaffModel but never reaches the list.
-                if (offset == 0 && !parentStaffModel.getResponseList().isEmpty()) {
-
-                    // Only element 0 of the response list is read; an empty response list skips
-                    // this block.
+                // built just for the first 200 response that holds at least one staff member; any
+                // later 200 response is parsed into parentStaffModel but never reaches the list.
+                if (offset == 0) {
+
+                    // Only element 0 of the response list is read; a missing or empty response
+                    // list has no staff to show.
+                    if (parentStaffModel.getResponseList() == null || parentStaffModel.getResponseList().isEmpty()) {
+                        showStatusMessage(MSG_NO_STAFF, true);
+                        return;
+                    }
+
+                    List<PrincipalList> principals = safeList(parentStaffModel.getResponseList().get(0).getPrincipalList());
+                    List<PrincipalList> teachingStaff = safeList(parentStaffModel.getResponseList().get(0).getTeachingStaffList());
+                    List<PrincipalList> nonTeachingStaff = safeList(parentStaffModel.getResponseList().get(0).getNonTeachingStaffList());
+
+                    // Three empty groups would hide all three headings and leave a blank screen,
+                    // so that case is reported like an empty response list.
+                    if (principals.isEmpty() && teachingStaff.isEmpty() && nonTeachingStaff.isEmpty()) {
+                        showStatusMessage(MSG_NO_STAFF, true);
+                        return;
+                    }
+
                     HeaderRecyclerViewSection principalSection = new HeaderRecyclerViewSection(this, getResources().getString(R.string.principal),
-                            parentStaffModel.getResponseList().get(0).getPrincipalList(),role);
+                            principals,role);
 
                     // All three sections get the same role and are added in the order principal,
                     // teaching, non-teaching, which fixes their order on screen.
                     HeaderRecyclerViewSection teachingSection = new HeaderRecyclerViewSection(this, getResources().getString(R.string.header_teaching_staff),
-                            parentStaffModel.getResponseList().get(0).getTeachingStaffList(),role);
+                            teachingStaff,role);
 
                     HeaderRecyclerViewSection nonteachingSection = new HeaderRecyclerViewSection(this, getResources().getString(R.string.header_nonteaching_staff),
-                            parentStaffModel.getResponseList().get(0).getNonTeachingStaffList(),role);
+                            nonTeachingStaff,role);
 
                     sectionAdapter = new SectionedRecyclerViewAdapter();
 
@@ -218,12 +319,22 @@
                     recycler_staff_list.setAdapter(sectionAdapter);
                     offset++;
 
+                    // A list on screen makes any earlier failure message stale.
+                    dismissStatusMessage();
+
                 }
+            } else {
+
+                // Any other code explains itself with the reply's message when it has one.
+                String message = response.optString("message", "");
+                showStatusMessage(message.trim().isEmpty() ? MSG_LOAD_FAILED : message, true);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable statusCode is treated as a failed load.
+            showStatusMessage(MSG_LOAD_FAILED, true);
         }
     }
 
